Grid cards never show any focus highlight. The focus listener on each card only acts when the view it receives is a ShadowOverlayContainer. The listener is registered on the card's own LinearLayout, so that check never passes and nothing happens when focus moves.

Even if the border did appear, losing focus would swap in a fixed shape and permanently hide the item's color. A focused card should show the border. An unfocused card should show its bound item's background, the same one bind applies. A recycled card that still has focus should keep its border after a rebind.

The card built in onCreateViewHolder is a plain LinearLayout, and the OnFocusChangeListener is registered on that same LinearLayout. Android passes the view the listener is registered on as the first argument to onFocusChange. So `view` is always mLayout. The body starts with `if(view instanceof ShadowOverlayContainer)`. A LinearLayout is never a ShadowOverlayContainer, so the whole block is skipped on every focus change. Neither the border drawable nor the corner shape is ever applied. From the user's side, moving the D-pad across a row gives no visual sign of which card is selected.

The code inside the dead branch also has a second problem. Judging by `getChildAt(0)`, the intended target is the card itself sitting inside a shadow wrapper. On focus it sets shape_with_border_dark. On blur it sets shape_corner_primary. onBindViewHolder, however, gives the card `item.getColor()` as its background, or null when the item has no color. Once a card had been focused and unfocused, it would show shape_corner_primary instead of the item's color until it was rebound. Making the instanceof check pass would therefore trade one bug for another. The focus handler has to know what the bound item wants.

One alternative the existing code suggests is to look at `view.getParent()` and test that for ShadowOverlayContainer. I don't want that. Whether leanback wraps the card in a shadow container probably depends on how the row and shadow settings are configured elsewhere. Without a wrapper, the highlight would break again. With a wrapper, child 0 of the container is the card anyway, so going through the parent only adds a detour back to the view the listener already has. I will apply the background straight to the view the listener receives, which is always the card.

The listener needs the item that is currently bound, and the card does not know it today. I could stash the HolderObj with `setTag` on the view. Keyless tags could collide with anything else that uses the tag, though, and keyed tags need an id resource this code doesn't own. A small Presenter.ViewHolder subclass with an `item` field is cleaner. onCreateViewHolder returns it, onBindViewHolder fills the field, and onUnbindViewHolder clears it. The listener is created in the same method as the holder, so it can capture the holder and read `holder.item` whenever focus changes. Callers only ever see a ViewHolder, and the fragment only constructs the presenter with `new GridItemPresenter(this)`, so the returned type being a subclass changes nothing for them.

I also want a single place that decides the background. I'll add a private static helper that takes the card, the bound item and the focus state. Focused means shape_with_border_dark. Unfocused with a colored item means `item.getColor()`. Anything else means null. The listener calls it with the focus flag. onBindViewHolder calls it with `mView.isFocused()`, which fixes a smaller issue: today a card recycled while it holds focus gets its background replaced by the new item's color, so the border would vanish under the cursor. With the helper, the rebind keeps the border and only the unfocused background follows the new item.

For the unfocused, colorless case I keep null rather than using shape_corner_primary. The comment in bind says that when the color is null the background is cleared so a recycled view does not keep an old one. I want focus-out to land on exactly what bind would produce, not on a third look that appears only after a card has been visited. As a result shape_corner_primary is no longer referenced here. The drawable resource itself stays untouched.

The drawable lookup moves from `viewGroup.getContext()` to `card.getContext()`. The card is created with `new LinearLayout(viewGroup.getContext())`, so both are the same context. The helper being static also means the listener no longer captures the parent ViewGroup.

The ShadowOverlayContainer import becomes unused once the instanceof test goes, so I'll drop it. The class comment should also say what focus does, since that is now real behaviour of the cards.

Take an item with a red color drawable. Today, binding sets red. Focusing the card calls the listener with the LinearLayout, the instanceof test fails, and the card stays plain red. Unfocusing does the same. After the change, binding sets red (the card isn't focused). Focusing sets the dark border drawable. Unfocusing reads `holder.item`, finds the red color and sets it back.

For an item whose `getColor()` returns null, today the background is null before, during and after focus. After the change it is null when bound, border while focused, and null again on blur.

For a recycled card that is focused when it is rebound to a new item, today it shows the new item's color with no highlight. Afterwards it keeps the border, and the new color appears when focus leaves.

Edge cases. If focus changes on a card that has been unbound, `holder.item` is null and the helper falls through to a null background without touching a null reference. onBindViewHolder and onUnbindViewHolder now cast the holder to the subclass. The holder they receive always comes from this presenter's onCreateViewHolder, so the cast holds in the same way the existing `(LinearLayout) viewHolder.view` cast already relies on. The child loop for image and title is unchanged, and so is the fact that the title TextView is not added.

A test should bind a colored item and check the card's background is that color. It should then request focus and check the background changed to the border drawable, then clear focus and check it is the item's color again, not a fixed shape. A second case should bind a colorless item, toggle focus, and expect null afterwards. A third should bind while focused and expect the border to stay.

@@ -13,14 +13,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.Presenter;
-import androidx.leanback.widget.ShadowOverlayContainer;
 
 import com.zalvolio.tv.R;
 import com.zalvolio.tv.data.model.HolderObj;
 
 /**
  * Presents HolderObj items as square, focusable cards that are built in code rather than inflated
- * from a layout.
+ * from a layout. A focused card shows a border; when focus leaves, the card goes back to the
+ * background of the item bound to it.
  */
 public class GridItemPresenter extends Presenter {
     public BrowseFragment browseFragment;
@@ -43,14 +43,13 @@
         // Any other type throws ClassCastException.
         LinearLayout mView = (LinearLayout) viewHolder.view;
         final HolderObj item = (HolderObj) o;
+        ((CardViewHolder) viewHolder).item = item;
 
-        // When color or image is null, the background is cleared so a recycled view does not keep
-        // the one set by an earlier bind.
-        if (item.getColor() != null) {
-            mView.setBackground(item.getColor());
-        } else {
-            mView.setBackground(null);
-        }
+        // The card background depends on focus as well as on the item: a recycled card that is
+        // bound while it holds focus keeps its border, otherwise it shows the item's color. When
+        // color or image is null, the background is cleared so a recycled view does not keep the
+        // one set by an earlier bind.
+        applyCardBackground(mView, item, mView.isFocused());
 
         // Children are matched by the ids assigned in onCreateViewHolder. If an id changes there
         // but not here, that child is silently skipped.
@@ -111,26 +110,21 @@
         titleText.setLayoutParams(mParams);
         titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
 
+        final CardViewHolder holder = new CardViewHolder(mLayout);
+
+        // The listener is attached to the card itself, so the view it receives is always this
+        // LinearLayout. Gaining focus shows the border; losing it restores what the bound item
+        // asks for, so the item's color survives focus moving across the row.
         mLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(view instanceof ShadowOverlayContainer) {
-                    View aux = ((ShadowOverlayContainer) view).getChildAt(0);
-                    if(aux == null) {
-                        return;
-                    }
-                    if(b) {
-                        aux.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.shape_with_border_dark));
-                    } else {
-                        aux.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.shape_corner_primary));
-                    }
-                }
+                applyCardBackground(view, holder.item, b);
             }
         });
 
         mLayout.addView(ivPic);
 
-        return new ViewHolder(mLayout);
+        return holder;
 
     }
 
@@ -145,7 +139,39 @@
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Drop the reference so an unbound card does not keep its last item alive.
+        ((CardViewHolder) viewHolder).item = null;
+    }
 
+    /**
+     * Sets the background of a card for its focus state. A focused card shows the border
+     * drawable. An unfocused card shows the color of its bound item, or no background when the
+     * item has no color or nothing is bound.
+     *
+     * @param card    The card view created by onCreateViewHolder.
+     * @param item    The item bound to the card, or null when unbound.
+     * @param focused Whether the card currently has focus.
+     */
+    private static void applyCardBackground(View card, HolderObj item, boolean focused) {
+        if (focused) {
+            card.setBackground(ContextCompat.getDrawable(card.getContext(), R.drawable.shape_with_border_dark));
+        } else if (item != null && item.getColor() != null) {
+            card.setBackground(item.getColor());
+        } else {
+            card.setBackground(null);
+        }
+    }
+
+    /**
+     * ViewHolder that remembers the item currently bound to its card, so the focus listener can
+     * restore the item's background when the card loses focus.
+     */
+    static class CardViewHolder extends ViewHolder {
+        HolderObj item;
+
+        CardViewHolder(View view) {
+            super(view);
+        }
     }
 
 
